MyFontTextView reads a font_name attribute from the layout, but the value has no effect: every view ends up with the same Urbanist font. Someone who names another font gets no hint that the name was ignored. A layout should be able to choose any font shipped in the app's fonts asset folder, written with or without the folder and the .ttf extension. Views that name no font must look as they do now. A name that cannot be loaded should be logged and fall back to Urbanist, never break inflation. Layouts that already name an available font will change appearance, which is intended.

The font name travels most of the way and then gets lost. readFontAttributes pulls R.styleable.FontAttributes_font_name out of the typed array and passes it to loadTypeface as fontName, but loadTypeface never looks at that parameter. It always calls createFromAsset with the literal fonts/urbanist_variablefont_wght.ttf. So the attribute exists, is read on each construction, and changes nothing, which is worse than not having it, because a layout author has every reason to believe it works.

Two inputs show the gap. With font_name set to roboto_medium, the present code loads fonts/urbanist_variablefont_wght.ttf and returns true, as though the request had been met. Under the new code the same value becomes fonts/roboto_medium.ttf, and that file is loaded if it is in the assets. With no font_name at all, getString gives null; today that leads to Urbanist, and afterwards it still does, because an empty or null name skips the named attempt and goes straight to the default path, which is built from the same folder and file name as before.

I could instead remove the attribute and admit that the view has one font. That would be smaller, but any layout that sets font_name would then stop building if the declaration went too, and the parameter already threaded through to loadTypeface suggests that choosing a font was the intent. Making the name count is the more useful direction, and it needs no new attribute and no change for code that merely holds one of these views, as DocumentAdapter does with tvOption and EarningSectionAdapter with tvName.

The format of the name needs a decision, because nothing has ever enforced one. As the value has been ignored until now, existing layouts may hold a bare name, a file name or a path that includes the folder. I accept all of these: the fonts/ prefix is added only when it is missing, and .ttf only when the text contains no dot. So fonts/brand.otf passes through untouched, brand.otf becomes fonts/brand.otf, and brand becomes fonts/brand.ttf. The dot test is deliberately crude; a name such as brand.v2 counts as having an extension and has to be written out in full. Asset names are case sensitive, and I do not try to correct case, since guessing there would hide mistakes.

Failure is where more care is needed. Today one try block surrounds the single load, and an exception means the view keeps whatever typeface it had. If I only swapped the literal for the requested name, a typo in a layout would drop the view to the platform typeface, although that same view shows Urbanist at present. That would be a regression for any layout carrying a stale name. So a failed named load is followed by an attempt at the default font, and only when that fails too does loadTypeface return false without calling setTypeface, which preserves its present contract.

Two attempts mean the try and catch would appear twice, so I move them into a small helper that returns null on failure and logs through AppLog.handleException with the same tag. The existing typeface field then carries the outcome: null after the first attempt means try the default, null after the second means give up. The old null check around the load goes away, because it guarded only the one hard-coded load, and the new check before the default does the job that now matters.

There is a cost in the log. A wrong name produces an entry for every view constructed with it, so a list row with a bad font_name will repeat itself. I think that is right, since silence is the very fault being fixed. If a layout names Urbanist explicitly and the file is missing, the same path is tried twice and logged twice; that is harmless and not worth a special case.

One limit remains. The fallback depends on createFromAsset throwing. Some platform versions probably hand back the system default for a file that exists but is not a valid font, and in that case the view shows that typeface and Urbanist is not tried. The present code has the same exposure for its single font, so I leave it alone.

A test should inflate the view with no name and check that Urbanist is applied, then with a name for a second bundled font in each accepted spelling and check that they all resolve to the same file. A third case should use a name that does not exist and confirm that construction succeeds, an error is logged and Urbanist is applied. Before release, the layouts that already set font_name also have to be checked, since those naming an available font will now look different.

@@ -1,7 +1,7 @@
 /*
  * An AppCompatTextView that, when constructed, applies a font from the app's assets and sets
- * compound drawables from custom XML attributes. A failed font load is logged and leaves the
- * default typeface.
+ * compound drawables from custom XML attributes. The layout may name the font. A failed font load
+ * is logged and falls back to the default font, and then to the typeface of the superclass.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,16 @@
 import com.ridery.conductores.R;
 
 public class MyFontTextView extends AppCompatTextView {
+    /**
+     * Asset folder that holds the fonts. Names from the layout are resolved against it.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+
+    /**
+     * Used when the layout names no font or the named one cannot be loaded.
+     */
+    private static final String DEFAULT_FONT = "urbanist_variablefont_wght.ttf";
+
     /**
      * Loaded once per view instance. It stays null until createFromAsset succeeds.
      */
@@ -32,28 +43,51 @@
     private void readFontAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.FontAttributes);
+        // Null when the layout names no font, which selects the default one.
         String fontName = typedArray.getString(R.styleable.FontAttributes_font_name);
         loadTypeface(context, fontName);
         typedArray.recycle();
     }
 
     /**
-     * Returns false when the asset cannot be loaded, and in that case setTypeface is never called.
+     * Applies the font named by fontName, or the default font when no name is given or the named
+     * font cannot be loaded. Returns false when the default font cannot be loaded either, and in
+     * that case setTypeface is never called.
      */
     private boolean loadTypeface(Context context, String fontName) {
-
-        try {
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/urbanist_variablefont_wght.ttf");
-            }
-        } catch (Exception e) {
-            // Logs the error so a missing font does not break inflation.
-            AppLog.handleException("MyFontTextView", e);
+        if (!TextUtils.isEmpty(fontName)) {
+            typeface = createTypeface(context, toAssetPath(fontName));
+        }
+        if (typeface == null) {
+            typeface = createTypeface(context, FONT_FOLDER + DEFAULT_FONT);
+        }
+        if (typeface == null) {
             return false;
         }
         setTypeface(typeface);
         return true;
+    }
+
+    /**
+     * Returns null when the asset cannot be loaded.
+     */
+    private Typeface createTypeface(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            // Logs the error so a missing font does not break inflation.
+            AppLog.handleException("MyFontTextView", e);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a file name with or without the font folder, and with or without its extension.
+     */
+    private static String toAssetPath(String fontName) {
+        String assetPath = fontName.startsWith(FONT_FOLDER) ? fontName : FONT_FOLDER + fontName;
+        // A name without an extension is taken to be a .ttf file.
+        return assetPath.contains(".") ? assetPath : assetPath + ".ttf";
     }
 
     void applyCompoundDrawables(Context context, AttributeSet attrs) {
